The onboarding intro, the order deleting guide, the shipping create button animation and the shipping create hint each have a stored flag, but nothing brings them back as a group once they have been seen. A caller has to set every flag itself and know which value means "not seen yet", and that value is not the same for all of them. We want one operation that restores all or some of these guides to their first-run state, plus a way to learn which have been seen. Personal data choices, migration flags and the onboarding mode must stay untouched.

Four of the stored flags here describe things a user is probably meant to see once: onboardingIntroShown, showOrderDeletingGuide, shouldAnimateShippingFab and showShippingCreateHint. Each is an independent property that reads its own key with its own fallback and writes its own key. That is enough for a screen that marks its own guide as done. It is not enough for a settings entry such as "show the tips again", because nothing in these properties says that the four belong together.

A caller could assign the four properties by hand, but there is a trap. onboardingIntroShown falls back to false, while the other three fall back to true. The first flag records that something has already happened, and the others record that something is still to be shown. Code that resets everything by writing true would therefore bring back three guides and mark the intro as shown. The correct first-run value exists only as a literal inside each getter, so a caller has to copy that knowledge.

I want that knowledge to sit in one place. A nested enum, Guide, pairs each guide's key with its initialValue. The four getters and setters then go through two small helpers, readGuideFlag and writeGuideFlag. With this, the fallback used on a normal read and the value written by a reset are the same initialValue, so they cannot drift apart. If the two were separate literals, someone could later change one default and leave the reset restoring a state that no fresh install has.

The operation itself is resetGuides. It takes a set of guides that defaults to all of them, since the common request is "everything", while a help page for one feature may want only its own guide. It returns a Single built with fromCallable, so the store is touched only on subscription, and the caller can choose the thread with the usual RxJava operators. The price is that a caller who forgets to subscribe resets nothing, so the KDoc says this plainly.

The Single emits the guides that were really put back rather than a bare completion. A guide counts as seen when its flag differs from its initialValue, and only seen guides that were also requested are written. This lets the caller tell "three tips will appear again" from "there was nothing to reset". It also avoids writing keys that already hold, or fall back to, the right value. An empty request simply emits an empty set and writes nothing.

A settings row probably also needs to know beforehand whether it should be enabled. For that I add getSeenGuides, which emits the same set without writing. Both functions use findSeenGuides, so the question and the reset rely on one definition of "seen". The alternative is to let the screen compare the four properties itself, but then the mixed polarity of the flags would leak out again, which is the awkwardness I am trying to remove.

Take a store where the intro flag is true, the order deleting flag is false, the animation flag was never written and the hint flag is false. Under the present lines the properties read true, false, true and false, and a caller who wants a fresh state must write false, true and true to the right three properties. Under the new lines, resetGuides() finds ONBOARDING_INTRO, ORDER_DELETING and SHIPPING_CREATE_HINT, writes those same values and emits these three guides. The animation key stays unwritten, and its property still reads true through the fallback.

With the same store, resetGuides(setOf(Guide.ORDER_DELETING)) writes true under that one key and emits only that guide. The intro and hint flags keep their values. If the request is setOf(Guide.SHIPPING_CREATE_FAB), the emitted set is empty, because that guide was never marked as seen. A second full reset straight after the first also emits an empty set, so repeating the call is harmless.

I deliberately keep some neighbouring settings out of Guide. askShippingPersonalUserDataSaving looks like a question about the user's data rather than a tip, and asking it again should be a separate decision. shouldMigrateShippingWeight is more serious: setting it back to true would probably run a migration again over data that is already converted. Resetting every Boolean flag in the store would be shorter to describe, but it would include exactly these cases.

onboardingMode stays out as well. It holds an enum name instead of a Boolean, and its absence means null, so it does not fit the key and initialValue pair. How the onboarding screens combine the mode with the intro flag still has to be checked before a screen offers the intro again. If they need the mode cleared too, its setter already accepts null, and the caller can do that explicitly.

Existing behaviour should not move. The four properties keep their names, types and fallbacks, and Guide refers to the same key constants the getters use today, so values already on a device are still found. The constructor is not involved, so the generated factory, which builds the repository from a Context, goes on working. The new functions belong to the class and not to ICommonAppDataRepository. A consumer that holds the interface will need them declared there later, and until then it has to depend on the class.

Tests should first pin the fallbacks on an empty store: false for the intro and true for the other three, with getSeenGuides emitting an empty set. Next, mark all four as seen, reset them, and check both the property values and the emitted set, because the inverted intro flag is the easiest one to get wrong. Further cases should cover a partial reset, and a reset that is created but never subscribed, which must leave the flags alone. A last one should set shouldMigrateShippingWeight to false, run a full reset and expect it to remain false.

@@ -4,7 +4,8 @@
  * Singles. Its set of notification types is kept as a comma-joined string of enum names. The
  * Boolean flags and the onboarding mode are properties that read from the store with a fallback
  * default on each access and write straight back. Reads that are missing or unparseable fall back
- * to FcmInfo.NULL, a default value, or null.
+ * to FcmInfo.NULL, a default value, or null. The flags behind one-time guides are described by
+ * Guide and can be put back to their first-run values together or one by one.
  */
 package com.dorridex.sdek.data.repository
 
@@ -112,18 +113,18 @@
      * Defaults to false when never written.
      */
     override var onboardingIntroShown: Boolean
-        get() = mPrefs.getBoolean(KEY_SHOW_ONBOARDING_INTRO, false)
-        set(value) {
-            mPrefs[KEY_SHOW_ONBOARDING_INTRO] = value
+        get() = readGuideFlag(Guide.ONBOARDING_INTRO)
+        set(value) {
+            writeGuideFlag(Guide.ONBOARDING_INTRO, value)
         }
 
     /**
      * Defaults to true when never written, as do all the flags below.
      */
     override var showOrderDeletingGuide: Boolean
-        get() = mPrefs.getBoolean(KEY_SHOW_ORDER_DELETING_GUIDE, true)
-        set(value) {
-            mPrefs[KEY_SHOW_ORDER_DELETING_GUIDE] = value
+        get() = readGuideFlag(Guide.ORDER_DELETING)
+        set(value) {
+            writeGuideFlag(Guide.ORDER_DELETING, value)
         }
 
     override var askShippingPersonalUserDataSaving: Boolean
@@ -139,16 +140,15 @@
         }
 
     override var shouldAnimateShippingFab: Boolean
-        get() = mPrefs.getBoolean(SHIPPING_CREATE_FAB_ANIMATION_KEY, true)
+        get() = readGuideFlag(Guide.SHIPPING_CREATE_FAB)
         set(shouldAnimateFab) {
-            // This is the same set extension that the bracket assignments above use.
-            mPrefs.set(SHIPPING_CREATE_FAB_ANIMATION_KEY, shouldAnimateFab)
+            writeGuideFlag(Guide.SHIPPING_CREATE_FAB, shouldAnimateFab)
         }
 
     override var showShippingCreateHint: Boolean
-        get() = mPrefs.getBoolean(KEY_SHOW_SHIPPING_CREATE_HINT, true)
-        set(value) {
-            mPrefs[KEY_SHOW_SHIPPING_CREATE_HINT] = value
+        get() = readGuideFlag(Guide.SHIPPING_CREATE_HINT)
+        set(value) {
+            writeGuideFlag(Guide.SHIPPING_CREATE_HINT, value)
         }
 
     override var shouldMigrateShippingWeight: Boolean
@@ -187,6 +187,55 @@
         }
 
     /**
+     * Emits the guides whose flag differs from its first-run value, so a screen can tell whether
+     * there is anything to bring back. The store is read on subscription.
+     */
+    fun getSeenGuides(): Single<Set<Guide>> {
+        return Single.fromCallable { findSeenGuides() }
+    }
+
+    /**
+     * Makes the given guides, or all of them by default, appear again as on the first run.
+     * Emits the guides that were really put back. Guides that have not been seen yet are neither
+     * written nor emitted. Nothing is reset until the returned Single is subscribed.
+     */
+    fun resetGuides(guides: Set<Guide> = Guide.values().toSet()): Single<Set<Guide>> {
+        return Single.fromCallable {
+            val guidesToReset = findSeenGuides().intersect(guides)
+            guidesToReset.forEach { writeGuideFlag(it, it.initialValue) }
+            guidesToReset
+        }
+    }
+
+    private fun findSeenGuides(): Set<Guide> {
+        return Guide.values()
+            .filter { readGuideFlag(it) != it.initialValue }
+            .toSet()
+    }
+
+    private fun readGuideFlag(guide: Guide): Boolean {
+        return mPrefs.getBoolean(guide.key, guide.initialValue)
+    }
+
+    private fun writeGuideFlag(guide: Guide, value: Boolean) {
+        mPrefs[guide.key] = value
+    }
+
+    /**
+     * Guides that are shown once. initialValue is both the fallback for a flag that was never
+     * written and the value that a reset writes back. Migration flags and personal data choices
+     * do not belong here, because a reset must not touch them.
+     */
+    enum class Guide(internal val key: String, internal val initialValue: Boolean) {
+        // This flag means "already shown", so it starts as false. The others mean "still to be
+        // shown" and start as true.
+        ONBOARDING_INTRO(KEY_SHOW_ONBOARDING_INTRO, false),
+        ORDER_DELETING(KEY_SHOW_ORDER_DELETING_GUIDE, true),
+        SHIPPING_CREATE_FAB(SHIPPING_CREATE_FAB_ANIMATION_KEY, true),
+        SHIPPING_CREATE_HINT(KEY_SHOW_SHIPPING_CREATE_HINT, true)
+    }
+
+    /**
      * Stored values are found by these exact strings, so renaming one leaves earlier data unread
      * under the old key.
      */
